The time row on the record detail screen does nothing when tapped. The screen already builds a date picker and a time picker and handles what they return, but nothing ever opens them, so that code can never run. Tapping the row should open the date picker, and a picked date should lead on to the time picker as it is meant to. If the time picker ever returns without a date having been picked, the result should fall on today rather than a nonsense date. A rotation while a picker is open, or after a pick, should keep the picker working and keep the chosen moment and its label.

Today the setTime LinearLayout gets a click listener whose onClick body is empty. Meanwhile onCreate builds datePickerDialog and timePickerDialog, and the activity implements both listener interfaces. onDateSet stores the parts in chooseYear, chooseMonth and chooseDay, updates the label and then shows the time picker. onTimeSet combines those parts with the hour and minute, stores the result in timeValue and rewrites timeTxt. Nothing calls show on the date picker, so none of this can happen. The missing piece is the first step of the flow.

Opening the picker on its own is not enough, because of how these dialogs behave across recreation. They are DialogFragments shown through getSupportFragmentManager under DATEPICKER_TAG and TIMEPICKER_TAG. After a rotation the fragment manager brings back any dialog that was open, but the restored instance no longer has this activity as its listener. A date or time picked in that state would be lost. onCreate also builds a fresh datePickerDialog that is not added. A later tap would pass the isAdded check and open a second picker on top of the restored one. So when savedInstanceState is present, I look up both tags. I call setOnDateSetListener(this) and setOnTimeSetListener(this) on whatever I find, and I put the restored instances in datePickerDialog and timePickerDialog. After that, the isAdded checks in the click handler and in onDateSet look at the dialog that is really on screen.

The shared date fields are the second weakness. chooseYear, chooseMonth and chooseDay start at zero. onTimeSet depends on onDateSet having run, and the class comment says so. That order is normal, but a time picker restored after rotation calls onTimeSet in a fresh activity whose fields are zero again. Take 14:30 picked there. Under the current lines, setYear(0), setMonth(0) and setDate(0) produce 31 December 1899, and the label reads "1899.12.31 14:30". I set the three fields from the same Calendar that seeds the date picker, so they start at today. The same pick on 5 March 2024 then gives "2024.3.5 14:30". I also save the three fields with the instance state and read them back, so a date picked before the rotation still applies to the time picked after it. That is the main case. The default to today is the fallback.

Rotation also clears the label. Later in onCreate, timeTxt is set from the datestr extra through Tools.DateTruoToTimeString, and a plain TextView does not keep its text across recreation. After a pick, a rotation would show the record's own time again while timeValue still held the picked moment. I add a flag, timeEdited, that onDateSet and onTimeSet set once their label update has succeeded. The flag sits inside their try blocks, so a swallowed error leaves it as it was. onSaveInstanceState writes the flag, the three date parts, timeValue and, when the flag is set, the label text itself. Saving the text rather than rebuilding it keeps the label exactly as it was. That matters after onDateSet, whose label shows the picked date with the clock time of that moment, while timeValue is not changed until onTimeSet. Rebuilding from timeValue would show something else.

The restore has to run after the datestr line, because that line would otherwise overwrite it. I put it right after that line. The existing comment there says the datestr replaces the earlier current-time label, and that stays true; the new comment says that a saved pick then takes precedence. The comment at the top of the picker block says the label shows the current time until the datestr overwrites it. I extend it to mention the fields that now start at today.

In the click handler I mirror what onDateSet already does for the time picker. It shows the date picker only when isAdded is false, so a quick double tap cannot stack two copies. I leave the date picker cancelable, unlike the time picker, which onDateSet makes non-cancelable. Backing out before any date is picked changes nothing, so forcing a choice there would only be irritating.

I considered a simpler route: make onTimeSet refuse to work unless onDateSet had run. That would still lose a pick made in a restored time picker, and the listener would still be missing. Restoring listeners and state fixes the cause rather than hiding it. I also considered starting the date picker at the record's own date. The datestr format is known only to Tools.DateTruoToTimeString, so parsing it here would be guesswork, and the picker keeps starting at today.

The state keys are private constants. DATEPICKER_TAG and TIMEPICKER_TAG stay public and unchanged, as do the static data field and the listener signatures. The Bundle methods used are getInt, getLong, getBoolean and getCharSequence with defaults where they apply, so a bundle without these keys leaves the values from onCreate in place.

Nothing in the symbol parsing, the pictures grid, the delete request or its toasts changes. The delete still sends the id extra as diary_id through the same URL. The picked time is still only shown and kept in timeValue, and nothing sends it anywhere. The save button still just finishes, so no server format is involved.

The test builds the activity through Robolectric with an intent and setup(), which passes a null bundle to onCreate. The restore branches are skipped there. The label still comes from the datestr extra, so what that test gets today does not change.

A test should pin several things down. A click on the setTime row adds a fragment under DATEPICKER_TAG, and a second click does not add another. Calling onDateSet and then onTimeSet updates timeTxt and timeValue. Calling onTimeSet alone on a fresh activity yields today's year, not 1899. Recreating the activity after a pick keeps the label text and timeValue, and a restored picker still reaches the activity's listener.

Edge cases: if the activity is recreated after onDateSet but before onTimeSet, the restored time picker is non-cancelable and gets its listener back. Its result combines with the restored date parts. If neither picker was used, timeEdited stays false and the record's datestr label shows as before.

@@ -3,9 +3,10 @@
  * description, symbol names and a grid of picture URLs. It also lets the user delete that record
  * on the server. onCreate reads every extra once and fills the views. The symbols extra is a
  * decimal number whose binary digits choose names from AppUtil.getSymbolName. The delete button
- * posts the record id, plus whatever Tools.postSid adds, and handles the server reply. onDateSet
- * and onTimeSet share chooseYear, chooseMonth and chooseDay, so a date must be picked before a
- * time to build a full timestamp.
+ * posts the record id, plus whatever Tools.postSid adds, and handles the server reply. Tapping
+ * the time row opens the date picker, and a picked date leads on to the time picker. onDateSet
+ * and onTimeSet share chooseYear, chooseMonth and chooseDay, which start at today, and the picked
+ * moment and its label are kept across recreation of the screen.
  */
 package com.valdalix.stick.meecaastickapp.activity;
 
@@ -69,11 +70,24 @@
 	private long timeValue;
 	/**
 	 * Date parts saved by onDateSet for onTimeSet. chooseYear is stored as years since 1900
-	 * because Date.setYear expects that offset, so 2024 is kept as 124.
+	 * because Date.setYear expects that offset, so 2024 is kept as 124. They start at today's
+	 * date in onCreate, so a time picked without a date falls on today.
 	 */
 	private int chooseYear;
 	private int chooseMonth;
 	private int chooseDay;
+	/**
+	 * True once onDateSet or onTimeSet has rewritten the time label, so the label is kept when
+	 * the screen is recreated.
+	 */
+	private boolean timeEdited;
+
+	private static final String STATE_CHOOSE_YEAR = "chooseYear";
+	private static final String STATE_CHOOSE_MONTH = "chooseMonth";
+	private static final String STATE_CHOOSE_DAY = "chooseDay";
+	private static final String STATE_TIME_VALUE = "timeValue";
+	private static final String STATE_TIME_EDITED = "timeEdited";
+	private static final String STATE_TIME_LABEL = "timeLabel";
 
 	private GridView gridview01;
 	private MyGridViewRecordAdapter gridAdapter;
@@ -116,15 +130,40 @@
 		});
 
 		{
-			// The date picker starts at today and the time picker at 00:00. The label shows the
-			// current time until the datestr extra overwrites it further down.
+			// The date picker starts at today and the time picker at 00:00, and the shared date
+			// parts start at today too. The label shows the current time until the datestr extra
+			// overwrites it further down.
 			Calendar calendar = Calendar.getInstance();
+			chooseYear = calendar.get(Calendar.YEAR) - 1900;
+			chooseMonth = calendar.get(Calendar.MONTH);
+			chooseDay = calendar.get(Calendar.DAY_OF_MONTH);
 			datePickerDialog = DatePickerDialog.newInstance(this,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), false);
 			timePickerDialog = TimePickerDialog.newInstance(this, 0, 0, false,
 					false);
 
+			// After recreation the fragment manager brings back any open picker without its
+			// listener. Reattach this activity and keep the restored instance, so the isAdded
+			// checks see the dialog that is really on screen.
+			if (savedInstanceState != null)
+			{
+				DatePickerDialog restoredDate = (DatePickerDialog) getSupportFragmentManager()
+						.findFragmentByTag(DATEPICKER_TAG);
+				if (restoredDate != null)
+				{
+					restoredDate.setOnDateSetListener(this);
+					datePickerDialog = restoredDate;
+				}
+				TimePickerDialog restoredTime = (TimePickerDialog) getSupportFragmentManager()
+						.findFragmentByTag(TIMEPICKER_TAG);
+				if (restoredTime != null)
+				{
+					restoredTime.setOnTimeSetListener(this);
+					timePickerDialog = restoredTime;
+				}
+			}
+
 			Date date = new Date();
 			timeValue = date.getTime();
 			timeTxt.setText(getDayStr(date));
@@ -136,6 +175,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Opens the date picker once; onDateSet then leads on to the time picker.
+				if (!datePickerDialog.isAdded())
+				{
+					datePickerDialog.show(getSupportFragmentManager(),
+							DATEPICKER_TAG);
+				}
 			}
 		});
 
@@ -206,6 +251,22 @@
 		// Tools.DateTruoToTimeString.
 		timeTxt.setText(Tools.DateTruoToTimeString(getIntent().getStringExtra(
 				"datestr")));
+		// After recreation a saved pick wins over the datestr, so a chosen moment and its label
+		// are not lost on rotation.
+		if (savedInstanceState != null)
+		{
+			chooseYear = savedInstanceState.getInt(STATE_CHOOSE_YEAR, chooseYear);
+			chooseMonth = savedInstanceState.getInt(STATE_CHOOSE_MONTH, chooseMonth);
+			chooseDay = savedInstanceState.getInt(STATE_CHOOSE_DAY, chooseDay);
+			timeValue = savedInstanceState.getLong(STATE_TIME_VALUE, timeValue);
+			timeEdited = savedInstanceState.getBoolean(STATE_TIME_EDITED, false);
+			CharSequence savedLabel = savedInstanceState
+					.getCharSequence(STATE_TIME_LABEL);
+			if (timeEdited && savedLabel != null)
+			{
+				timeTxt.setText(savedLabel);
+			}
+		}
 		// Because this is string concatenation, a missing temperature extra shows as "null℃".
 		temperatureTxt.setText(getIntent().getStringExtra("temperature")
 				+ "℃");
@@ -287,6 +348,25 @@
 		return value >= 10 ? (value + "") : ("0" + value);
 	}
 
+	/**
+	 * Keeps the shared date parts, timeValue and, once a picker has changed it, the time label,
+	 * so onCreate can bring them back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_YEAR, chooseYear);
+		outState.putInt(STATE_CHOOSE_MONTH, chooseMonth);
+		outState.putInt(STATE_CHOOSE_DAY, chooseDay);
+		outState.putLong(STATE_TIME_VALUE, timeValue);
+		outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+		if (timeEdited)
+		{
+			outState.putCharSequence(STATE_TIME_LABEL, timeTxt.getText());
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -329,6 +409,7 @@
 			date.setMonth(chooseMonth);
 			date.setDate(chooseDay);
 			timeTxt.setText(getDayStr(date));
+			timeEdited = true;
 		}
 		catch (Exception e)
 		{
@@ -344,9 +425,9 @@
 	}
 
 	/**
-	 * Builds the final moment from the fields saved by onDateSet plus the chosen hour and minute,
-	 * so it depends on onDateSet running first. Seconds and milliseconds stay those of now. Errors
-	 * are swallowed, which leaves timeValue and the label unchanged.
+	 * Builds the final moment from the fields saved by onDateSet plus the chosen hour and minute.
+	 * Without a prior onDateSet those fields hold today's date. Seconds and milliseconds stay
+	 * those of now. Errors are swallowed, which leaves timeValue and the label unchanged.
 	 */
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute)
@@ -363,6 +444,7 @@
 			timeValue = date.getTime();
 
 			timeTxt.setText(getDayStr(date));
+			timeEdited = true;
 		}
 		catch (Exception e)
 		{
